The indicator's page tracking is harder to follow than it needs to be. The left padding is worked out in two separate branches, one for a settled page and one for a partial scroll. Each branch repeats the full padding call, and it is not obvious that both use the same formula. Every forwarded page event also repeats the same check for a missing listener. I'd like the padding rule to live in one place and the forwarding to be plain. Behaviour must stay exactly the same for every screen that uses the indicator, including when no listener is passed.

Today `onPageScrolled` splits on `positionOffsetPixels == 0`. The first branch sets the left padding to `basePaddingLeft + stepDimen * position`. The second branch divides `stepDimen * positionOffsetPixels` by `viewPager.getWidth()` and adds the result to that same base-plus-steps value. Each branch then calls `setPadding` with the other three paddings read back unchanged. So the settled case is just the scrolling formula with a zero fraction. Written out twice, a reader has to compare the two expressions to see that they agree, and any later change to the rule has to be made in both places.

The split is still useful for one reason: it skips reading the pager width when there is no offset. That avoids a division whose result would be zero anyway. I want to keep that property, not fold everything into one unconditional division. So the new helper `computePaddingLeft(position, positionOffsetPixels)` starts from `basePaddingLeft + stepDimen * position`. It adds `stepDimen * positionOffsetPixels / viewPager.getWidth()` only when the offset is non-zero. A second small helper, `setIndicatorPaddingLeft`, owns the `setPadding` call that keeps the top, right and bottom paddings. `onPageScrolled` then becomes one line for the padding plus the forward.

The integer arithmetic has to come out the same as today. The old code computes `paddingD` by multiplying first and then dividing. It then adds base, steps and `paddingD`. The helper multiplies and divides in the same order and adds the quotient to the same sum, so truncation behaves the same. Take `stepDimen` 40, a width of 1080, position 1 and an offset of 540. Both versions give base + 40 + 21600 / 1080 = base + 60. With an offset of 100, both give 4000 / 1080 = 3, so base + 43. With position 2 and an offset of 0, both give base + 80 and never call `getWidth()`. I move the explanatory example comment and the Korean note about adding the scrolled fraction into the helper, next to the line they describe.

The second duplication is the `if(pageChangeListener != null)` wrapper around each of the three forwards. I could pull the check into a private forwarding method per event, but that only moves the repetition around. A cleaner option is to make the field never null. It starts as a shared do-nothing listener, and `setViewPager` substitutes that same listener when the caller passes null. The androidx pager already offers `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, so no new class is needed. The three callbacks then forward unconditionally.

Null and early calls need some thought. Every known caller passes `this` as the listener, but the public method has always accepted null and simply forwarded nothing. With the substitution, a null argument still results in nothing being delivered anywhere. Before `setViewPager` runs, the indicator is not registered with any pager, so callbacks normally cannot arrive. If one is invoked directly, it reaches the no-op listener rather than being skipped, and the observable result is the same. Calling `setViewPager` again with null after a real listener still drops the old listener, as the plain assignment did before.

Nothing else has to change. The padding base captured in the constructor, the `stepDimen` setter, the registration through `addOnPageChangeListener`, and the debug log in `onPageSelected` keep their current form. All public signatures stay as they are. The callers set the step from a dimension resource and then call `setViewPager(viewPager, this)`, and that code keeps compiling and behaving as before.

A test should pin down the padding rule, since that is the part restructured here. It should cover a settled page at several positions and a half-page offset giving base + 1.5 steps. It should also cover a small offset that truncates and a zero `stepDimen`, which must leave the padding at its base. It is also worth asserting that a zero offset does not depend on the pager width. For forwarding, one case should register a recording listener and check that all three events arrive with their arguments untouched. Another should pass null and check that scrolling still moves the padding without throwing.

In all, four places change: the listener field and its shared default, the scroll-state forward, the scroll and selection callbacks, and the tail of `setViewPager` with the two new private helpers after it.

@@ -19,7 +19,9 @@
     private static final String TAG = ViewPagerIndicator.class.getSimpleName();
     private int basePaddingLeft;
     private ViewPager viewPager;
-    private OnPageChangeListener pageChangeListener;
+    // Stands in for a missing listener, so page events can always be passed on without a check.
+    private static final OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private OnPageChangeListener pageChangeListener = NO_OP_LISTENER;
 
     private int stepDimen;
 
@@ -37,38 +39,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if(pageChangeListener != null){
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(positionOffsetPixels == 0){
-            setPadding(basePaddingLeft + stepDimen * position, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }else { // 스크롤된 비율만큼 패딩을 더함
-            // Adds the scrolled fraction of one step: with stepDimen 40, a pager width of 1080,
-            // position 1 and a 540 px offset, the padding is base + 40 + 40 * 540 / 1080 = base +
-            // 60.
-            int viewPagerWidth = viewPager.getWidth();
-            int paddingD = stepDimen * positionOffsetPixels / viewPagerWidth;
-
-            int totalPaddingL = basePaddingLeft + stepDimen * (position) + paddingD;
-
-            setPadding(totalPaddingL, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
-
-        if(pageChangeListener != null){
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        setIndicatorPaddingLeft(computePaddingLeft(position, positionOffsetPixels));
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         Logger.d(TAG, "dbg onPageSelected()");
-        if(pageChangeListener != null){
-            pageChangeListener.onPageSelected(position);
-        }
+        pageChangeListener.onPageSelected(position);
     }
 
     public void setOneStepDimen(int d){
@@ -79,6 +62,22 @@
         this.viewPager = viewPager;
         // Added as an extra listener, so other listeners on the pager keep working.
         viewPager.addOnPageChangeListener(this);
-        this.pageChangeListener = pageChangeListener;
+        // A null listener is allowed; page events are then passed on to nothing.
+        this.pageChangeListener = pageChangeListener != null ? pageChangeListener : NO_OP_LISTENER;
+    }
+
+    private int computePaddingLeft(int position, int positionOffsetPixels){
+        int paddingLeft = basePaddingLeft + stepDimen * position;
+        if(positionOffsetPixels != 0){ // 스크롤된 비율만큼 패딩을 더함
+            // Adds the scrolled fraction of one step: with stepDimen 40, a pager width of 1080,
+            // position 1 and a 540 px offset, the padding is base + 40 + 40 * 540 / 1080 = base +
+            // 60.
+            paddingLeft += stepDimen * positionOffsetPixels / viewPager.getWidth();
+        }
+        return paddingLeft;
+    }
+
+    private void setIndicatorPaddingLeft(int paddingLeft){
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
